In the teacher detail list, the rows "答疑统计" and "Ta的好友" show a hint icon, but tapping it does nothing, so users get no explanation of these figures. Tapping the icon should show a short explanation for that row.

In bindRowView the hint icon is only made visible for the keys "答疑统计" and "Ta的好友". For every other key it is set to GONE. No click handler is ever attached to hintButton, so the icon suggests there is more to learn but tapping it has no effect. A tap on the hint for "答疑统计" with value "120" does nothing today. After the change it pops a short Toast explaining what the figure counts. A tap on a row with key "科目" cannot happen at all, because its icon stays GONE.

The natural place for the handler is the branch that already decides the icon's visibility. There the key is known, so the explanation text can be chosen from it and captured in a final local. This is the same pattern bindHeaderView uses for teacherId before its anonymous OnClickListener. A Toast built with the activity as context keeps the feature small. It needs no new layout or dialog, and it does not reach into the hosting screen the way the comment and live course entries do. The only new dependency is android.widget.Toast from the platform, so it needs an import.

Rows are recycled, so a row that once showed "答疑统计" can later be reused for another key. In that case the else branch must clear the listener as well as hide the icon, so a stale handler with the old text cannot linger. The listener is set again on every bind in the matching branch, so a row reused for "Ta的好友" gets the right text rather than the earlier one. The comment above the key check needs to mention the tap behaviour.

A test should check three things. A bound "答疑统计" row shows its own explanation on tap. A bound "Ta的好友" row shows the other text. A view first bound to a hint key and then rebound to a plain key has a GONE icon with no listener. Entries with an empty key or value never reach this branch, so their icon state and listener are left as they were. That is the same as the existing behaviour for the texts.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtezo.toptutor.R;
 import com.obtezo.zuoyeshenqi.afanti.activity.BackActionBarActivity;
@@ -386,11 +387,22 @@
                     holder.keyButton.setText(key);
                     holder.valueButton.setText(value);
                     // Only these two keys show the hint icon, and TextUtils.equals also accepts a
-                    // null key.
+                    // null key. Tapping the icon shows a short explanation of the row; the
+                    // listener is cleared for other keys so a recycled row keeps no stale hint.
                     if (TextUtils.equals(key, "答疑统计") || TextUtils.equals(key, "Ta的好友")) {
                         holder.hintButton.setVisibility(View.VISIBLE);
+                        final String hint = TextUtils.equals(key, "答疑统计")
+                                ? "答疑统计：老师在平台上解答问题的统计数据"
+                                : "Ta的好友：与该老师互为好友的用户";
+                        holder.hintButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     } else {
                         holder.hintButton.setVisibility(View.GONE);
+                        holder.hintButton.setOnClickListener(null);
                     }
                 }
             }
